The system settings page has an app version label, but the page itself never puts the installed version into it, and tapping the label does nothing. Someone asking for help has no dependable place here to read off what they are running. The label should show the installed version name. Tapping it should open a dialog with the app version, build number, Android version and device model, and confirming should copy those details to the clipboard with a short notice. If no version name is available, the label keeps its present text. The option buttons must behave as before.

The setup in onActivityCreated does one thing today: it walks over buttonTextViewList and registers the fragment as click listener on each entry. The header comment describes the page as having six option buttons and an app version label, yet the label plays no part in that setup. It gets no text and no listener there, so whatever it displays comes from the layout or from somewhere else, and a tap on it never reaches onClick.

That is a gap in this page's own job. A version label is only worth having if it tells the truth about the installed build, and text fixed in a layout goes stale with the first release that forgets to update it. The package manager always knows the installed version, so I want the page to ask it. I should still check that the base class does not already write to this label, though it probably only handles styling.

The version name alone is often not enough for support. Two builds can share a name and differ in build number, and many problems depend on the Android release or the device. Putting all of that into the label would crowd a small text view. I prefer to keep the label short and put the fuller set behind a tap, where there is room for several lines.

For the tap I use the dialog helper that this fragment already imports and that the version switch relies on. It takes a title, a message and a callback with confirm and cancel, which fits a question such as whether to copy the details. A custom dialog layout would mean new resources and a second look on the same page. The message now spans several lines, so I have to check on a device that the helper's message view wraps and is tall enough.

The tempting shortcut is to add the label to buttonTextViewList, since everything in that list gets a listener for free. I decide against it. The list describes buttons, and the base class probably uses it to style them, so the label could end up looking like a button. Binding the label on its own, right after the loop, keeps its appearance out of the question and leaves the list's meaning intact.

I also decide against giving one of the idle option buttons this role. The header says the buttons other than the second reach onClick but take no action, and nothing there says what they are meant for. Attaching version details to one of them would be a guess about a label I have not confirmed. The version label is the natural place to tap for version information.

Take an installed package with version name 2.3.1 and version code 45, on Android 9, which is API 28. Under the present lines onActivityCreated leaves the label untouched and a tap does nothing here. Under the new lines the label reads 2.3.1. A tap opens a dialog whose message carries 2.3.1, 45, Android 9 (API 28) and the manufacturer with the model, followed by the question whether to copy.

Now take a package whose manifest has no version name, so versionName is null, with version code 45. Calling setText with null would blank the label, which is worse than leaving it alone. The new lines therefore set the text only when the name is non-empty, and the label keeps what it has. The dialog skips the line for the name but still lists build number 45, the Android version and the device, so the tap remains useful.

Looking up the package declares NameNotFoundException as a checked exception. For an app asking about its own package name this should not occur, but the compiler demands an answer. I return null from the lookup and let both users of it cope: the label stays as it is, and the details start with the Android version. Crashing a settings page over a missing label text would be out of proportion.

The context needs some care. In onActivityCreated the activity exists by definition, so getActivity() is safe for reading the version name. In onClick the inherited context is already checked for null before the switch, and the new case sits behind that same check. I pass that context on as a parameter, so the confirm callback works with the one the dialog was opened with and does not read the field again later, when the fragment may have been detached.

What gets copied is the details alone, without the closing question, because the question makes no sense when pasted into a message. That is why the details are built once as their own string and the question is appended only for the dialog. It also guarantees that the user copies exactly what was on screen. After copying, a short toast confirms it, since the clipboard gives no visible sign of its own on many Android versions. Cancelling does nothing.

Recreation after a rotation needs no extra state. onActivityCreated runs again with the new view tree, so the version is read again and the listener is set on the new label. The lookup is a cheap call for a single package with no flags, and it happens once per view creation and once per tap, so I see no reason to store the result in a field.

Several comments stop being true and have to follow. The header says nothing about filling or tapping the label, so it gains a sentence on each. The comment above the loop explains that exactly the listed buttons get click handling, which now needs to say that the label is handled separately. The comment at the top of onClick gives the dialog and the preference write as reasons for needing the context, and the clipboard joins them. The new texts on screen are Chinese literals, in keeping with the other inline texts of this page.

A test should pin down the label text for a package with a version name, and the unchanged label for one without. It should tap the label and check that the message contains the build number and the Android release, then confirm and check that the clipboard holds the details without the question. Cancelling should leave the clipboard alone. The second option button should still open its own dialog, and the remaining buttons should still fall through to the default branch and do nothing.

@@ -1,19 +1,29 @@
 /*
  * Shows the system settings page with six option buttons, an app version label and their
  * backgrounds. onCreateView inflates the layout, and onActivityCreated registers the fragment as
- * the click listener on every button from buttonTextViewList. onClick reacts to the second button
+ * the click listener on every button from buttonTextViewList. It also writes the installed version
+ * name into the version label and makes the label clickable. onClick reacts to the second button
  * by offering a switch to the old interface. Confirming that dialog writes a preference flag and
  * then logs the user out through UserCenterActivity; the other buttons reach onClick but take no
- * action.
+ * action. A click on the version label shows the app, system and device versions, and confirming
+ * that dialog copies them to the clipboard.
  */
 package com.Ixtato.Fragments.Setting.System;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Ixtato.Fragments.Base.BaseFragment;
 import com.Ixtato.Tools.DialogUtils;
@@ -29,6 +39,8 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Describes the copied version details to the clipboard; the user does not paste it.
+    private static final String VERSION_CLIP_LABEL = "app_version";
 
     private String mParam1;
     private String mParam2;
@@ -71,12 +83,21 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Reuses buttonTextViewList, so exactly the buttons listed there get click handling; each
-        // listed id must exist in the layout, or findViewById returns null and setOnClickListener
-        // throws.
+        // Reuses buttonTextViewList, so exactly the buttons listed there get click handling here;
+        // each listed id must exist in the layout, or findViewById returns null and
+        // setOnClickListener throws. The version label is no button and is bound separately below.
         for (TextView textView : buttonTextViewList()) {
             textView.setOnClickListener(this);
         }
+
+        // 版本号
+        TextView versionTextView = (TextView) rootView.findViewById(R.id.app_version_text_view);
+        PackageInfo packageInfo = readPackageInfo(getActivity());
+        // Without a version name the label keeps the text it already has.
+        if (packageInfo != null && !TextUtils.isEmpty(packageInfo.versionName)) {
+            versionTextView.setText(packageInfo.versionName);
+        }
+        versionTextView.setOnClickListener(this);
     }
 
     @Override
@@ -138,8 +159,8 @@
 
     @Override
     public void onClick(View v) {
-        // context is inherited from BaseFragment; both the dialog and the preference write need
-        // it, so without it the click is dropped.
+        // context is inherited from BaseFragment; the dialogs, the preference write and the
+        // clipboard all need it, so without it the click is dropped.
         if (context == null) {
             return;
         }
@@ -161,8 +182,65 @@
                     }
                 });
                 break;
+            //版本信息
+            case R.id.app_version_text_view:
+                showVersionDetails(context);
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows the version details and copies them to the clipboard once the user confirms. The
+     * closing question belongs to the dialog only and is not copied.
+     */
+    private void showVersionDetails(final Context dialogContext) {
+        final String details = buildVersionDetails(dialogContext);
+        DialogUtils.showIosStyle1(dialogContext, "版本信息", details + "\n\n是否复制到剪贴板", new DialogUtils.ClickCallBack() {
+            @Override
+            public void confirm(String content1, String content2) {
+                ClipboardManager clipboard = (ClipboardManager) dialogContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, details));
+                Toast.makeText(dialogContext, "已复制版本信息", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Lists app version, build number, system version and device model, one per line. App lines
+     * whose value is unknown are left out.
+     */
+    private String buildVersionDetails(Context packageContext) {
+        StringBuilder details = new StringBuilder();
+        PackageInfo packageInfo = readPackageInfo(packageContext);
+        if (packageInfo != null) {
+            if (!TextUtils.isEmpty(packageInfo.versionName)) {
+                details.append("应用版本: ").append(packageInfo.versionName).append("\n");
+            }
+            details.append("构建号: ").append(packageInfo.versionCode).append("\n");
+        }
+        details.append("系统版本: Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("设备型号: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return details.toString();
+    }
+
+    /**
+     * Reads the package information of this app, or returns null if the package manager does not
+     * find it.
+     */
+    @Nullable
+    private PackageInfo readPackageInfo(Context packageContext) {
+        try {
+            return packageContext.getPackageManager().getPackageInfo(packageContext.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
